The picture-picking steps in these screen tests are written out by hand each time. The same camera and storage permission grant appears twice. Robolectric's looper is called through fully qualified class names in the middle of test code. The picker's answer is a long nested `shadowOf(...).receiveResult(shadowOf(...).getNextStartedActivity(), ...)` chain. The refund-proof test also wraps a single path in a list in a roundabout way.

These steps should read as what they mean: grant the photo permissions, press and lift, answer the picker with a number of pictures. If a touch fails to start the picker, the test should say that plainly.

The two tests that pick pictures, `serviceProgressListsRefundApplication` and `topicWithFourImagesCountsTheFourth`, each spell out the mechanics of picking in full. The same is true of the `addTopic` helper and the `touch` helper that they rely on. The refund test creates one temp file named with a "prove" prefix. It wraps that file's path as `new ArrayList<>(Arrays.asList(pic.getPath()))` and passes it to `Shadows.shadowOf(prove).receiveResult(...)`. The intent argument for that call comes from a second, nested `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The four-image test builds its list in a loop and then repeats the same nested chain against `add`. Each of them needs a comment just to say what the line does.

Timing has the same problem. The `touch` helper and the four-image test both call `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` with full package names. Neither class is imported, so the one idea behind those lines, "let the finger be lifted for a moment so a list takes the tap", sits under a wall of qualifiers.

The permission grant for camera and storage is written twice with identical arguments: once in `addTopic` and once at the top of the refund test. Each copy carries its own comment explaining why it comes first.

I want each of these steps to have one clear name inside the test class. The first is `grantPhotos()`, which grants the three permissions. The second is `press(View)`, which touches a view and idles the main looper for one second. The third is `pickPictures(Activity, int)`, which takes the next started activity from the application shadow, makes that many fresh temp png files, and answers the screen with `RESULT_OK` and the paths under `Matisse.EXTRA_RESULT_SELECTION_PATH` in a single intent. `ShadowLooper` and `TimeUnit` become ordinary imports, so `press` reads like the rest of the helpers.

I considered keeping the two test bodies as they are and only importing the two classes. That would clear the qualifiers, but the nested `receiveResult(getNextStartedActivity(), ...)` chain would stay, and so would the special one-element list. Those are the parts that make the tests hard to read.

I also considered letting `pickPictures` take paths instead of a count. Both callers only need fresh files and never look at their names again, so a count is the honest parameter. It removes the `File pic` local and the `Arrays.asList` wrapping from the refund test.

The pressing helper must behave exactly as the old lines did. `touch(Activity, String)` still finds the text with `byText`, still touches it, still idles for one second, and then still settles and follows. Only the first two steps move into `press`. In the four-image test, the first cell of `take_photo_grid` gets the same touch and the same one-second idle as before.

The refund test touches `iv_select_pic` with a bare `TestApp.touch` and no idle. I leave that call alone, because giving it an extra second of idling would change what the test drives.

`pickPictures` does not settle afterwards, because neither old call site settled between `receiveResult` and its next step. Keeping that order means the refund test still appends nothing and goes straight to touching "提交", and the four-image test still appends "四张图" straight after the result arrives. The helper also keeps `getNextStartedActivity()` as the source of the intent, the same call the tests used. Whatever earlier starts the tests consumed through `follow`, the picker is still the activity taken here.

I do add one sharpening check. If the touch did not start anything, `getNextStartedActivity()` returns null. Today that null goes straight into `receiveResult`, where it probably fails with an unhelpful error from inside Robolectric. `pickPictures` asserts it is not null first, with the message "no picture picker was started". That makes a broken picker button fail at the right line with a readable cause. This needs `assertNotNull` as a new static import next to the other JUnit asserts.

Here is how the example inputs work out. For the refund proof, the old lines made one file, "prove….png", and answered with a list holding its single path. `pickPictures(prove, 1)` makes one file, "pic….png", and answers with a list of size one. The screen sees the same extra key with one entry, and only the temp-file prefix differs, which nothing reads. For the four-image topic, the old loop made four "pic….png" paths. `pickPictures(add, 4)` makes four as well and sends them together, so the list row still shows "+1" for the fourth picture.

Edge cases are few. A count of zero would send an empty selection, which no test asks for. The temp files are created with `File.createTempFile` exactly as before, so `pickPictures` keeps `throws Exception`. I also give `press` `throws Exception` to match how `TestApp.touch` is already called from throwing methods.

The comments must stay true. The comment before the grant in the refund test still holds, because the grant still happens before `home()`. The comment in `addTopic` stays there, before the `grantPhotos()` call. The old comment describing the `receiveResult` arguments becomes the helper's javadoc. The "a list takes the tap once the finger has been lifted" note moves onto `press`. Every assertion in both tests stays as it is, and `Intent`, `ArrayList`, `File`, `Matisse` and `Manifest` remain in use through the new helpers, so no import is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Community, content and mall jobs: topics, park activities, news, messages, point mall, service
@@ -132,11 +135,18 @@
     private static Activity touch(Activity a, String text) throws Exception {
         // Goes through the window's touch dispatch, so the text must be laid out and visible; a
         // row below the screen is missed.
-        TestApp.touch(byText(a.getWindow().getDecorView(), text));
-        // a list takes the tap once the finger has been lifted a moment
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        press(byText(a.getWindow().getDecorView(), text));
         TestApp.settle();
         return TestApp.follow(a);
+    }
+
+    /**
+     * A finger on this view, lifted a moment later: a list takes the tap only once the finger has
+     * been lifted a while, so the main looper idles one second after the touch.
+     */
+    private static void press(View v) throws Exception {
+        TestApp.touch(v);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The list row that holds this view. */
@@ -298,10 +308,31 @@
     private Activity addTopic(Activity square) throws Exception {
         // Granted before opening, so no permission request comes up when the add screen or its
         // photo grid asks for them.
+        grantPhotos();
+        click(square, R.id.add_topic);
+        return TestApp.follow(square);
+    }
+
+    /** Camera and storage granted, so neither a screen nor the picture picker asks for them. */
+    private static void grantPhotos() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(square, R.id.add_topic);
-        return TestApp.follow(square);
+    }
+
+    /**
+     * Answers the picture picker that the last touch started from this screen directly with
+     * RESULT_OK and the paths of this many fresh picture files under Matisse's selection key, all
+     * in a single result. Does not settle.
+     */
+    private static void pickPictures(Activity a, int count) throws Exception {
+        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no picture picker was started", picker);
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pics.add(File.createTempFile("pic", ".png").getPath());
+        }
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, pics));
     }
 
     @Test
@@ -441,19 +472,15 @@
     public void serviceProgressListsRefundApplication() throws Exception {
         // Granted before home(), so the picture picker can be started later without a permission
         // request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotos();
         home();
         assertTrue(texts(go(16)).contains("暂无数据"));
         // 支付设置 → 余额退还 → 选离职证明照片 → 提交
         Activity prove = touch(go(605), "余额退还");
         assertTrue(texts(prove).contains("提交证明"));
         TestApp.touch(find(prove, R.id.iv_select_pic));
-        File pic = File.createTempFile("prove", ".png");
-        // The activity started by the touch is answered directly with RESULT_OK and one file path
-        // under Matisse's selection key.
-        Shadows.shadowOf(prove).receiveResult(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(pic.getPath()))));
+        // The picker started by the touch is answered with one picture.
+        pickPictures(prove, 1);
         // The submit button is found by its exact text, and a confirming dialog follows it.
         TestApp.touch(TestApp.shown(prove.getWindow().getDecorView(), "提交"::equals));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -479,17 +506,11 @@
     public void topicWithFourImagesCountsTheFourth() throws Exception {
         Activity square = open(701);
         Activity add = addTopic(square);
-        // The first cell of the photo grid starts the picker; the one-second idle lets the grid
-        // take the lifted touch as a click.
-        TestApp.touch(((ViewGroup) find(add, R.id.take_photo_grid)).getChildAt(0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pics.add(File.createTempFile("pic", ".png").getPath());
-        }
+        // The first cell of the photo grid starts the picker once the grid takes the lifted touch
+        // as a click.
+        press(((ViewGroup) find(add, R.id.take_photo_grid)).getChildAt(0));
         // All four paths come back together in a single result.
-        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, pics));
+        pickPictures(add, 4);
         ((EditText) find(add, R.id.topic_content)).append("四张图");
         click(add, R.id.publish_btn);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
